On storage volumes that are only writable through a granted document tree, merely asking about a path changes what is stored there. Reading, checking, deleting or renaming something that does not exist first creates it, along with any missing folders above it. A read then yields an empty stream, and a rename can carry an empty file to the new name.

These operations should leave storage untouched when the path is missing. Reading should give no stream, and delete and rename should report failure. The write and access checks should still say whether a missing path could be created.

The trouble sits in `getDocumentFile`. It splits the relative path into parts and calls `findFile` for each one. When a part is absent it calls `createDirectory` or `createFile`, depending on whether the part is the last one and on `isDirectory`. That suits a caller about to write. It is wrong for a caller that only wants to know what is there, and nothing in the signature lets a caller say which of the two it is.

Several callers are of the second sort. `openInputStream2` uses it to find something to read, `canWriteFile` and `needsStorageAccess` use it to answer a question, `deleteFile` uses it to find something to remove, and `renameFile` uses it to find the source. Each of them can therefore create the very thing it is asking about.

Take `/storage/sdcard1/drafts/a.tmp` on a granted volume where `drafts` does not exist, and pass it to `deleteFile`. The plain delete fails, so the document branch runs. The walk creates `drafts`, then creates `a.tmp`, and `documentFile.delete()` removes `a.tmp` again. The method ends up with `deleted` true, and an empty `drafts` folder stays behind. With a lookup that never creates, the first `findFile` gives null, the lookup gives null, and `deleted` keeps the false it got from `file.delete()`. The draft code calls `deleteFile` on several temporary files in a row without using the result, so missing files are probably an ordinary case there, and those callers do not notice the changed answer.

Reading is more misleading. For the same missing path, `openInputStream2` lands in its `FileNotFoundException` branch, creates an empty document and opens it. The caller receives a stream with no bytes instead of learning that the file is absent. With the new lookup, `documentFile` is null and this branch assigns no stream. That matches the failure that brought it into the branch. I expect callers already cope with getting no stream, since the second catch there only prints the exception, but the cache and draft info readers deserve a quick check.

Renaming is the worst of them. If the source is missing on the document volume, the present lines create an empty source and hand it on as though it were real, so the destination can end up as an empty file. The source has to be looked up without creating it. I also resolve the destination folder only when a source was found, because otherwise a rename that cannot happen would still create folders at the target. The existing condition on both documents then skips the move. The destination parent itself still has to be created when there is something to move, so it stays with the creating call.

I keep `getDocumentFile` public with its signature and its creating behaviour, because writing code depends on it and other classes may call it. The walk moves into a private `resolveDocumentFile` with a `createMissing` flag. `getDocumentFile` passes true, and a new private `findDocumentFile` passes false. In the walk, a missing part with the flag off returns null straight away, before either create call is reached.

Three alternatives look simpler and are worse. Testing `file.exists()` before calling `getDocumentFile` would lean on plain file access for a volume where plain access has just failed, so it may not give a reliable answer. Deleting whatever was created afterwards would need a record of which folders were new, and would still write to the card. Copying the walk into a second method would leave the tree handling in two places that could drift apart.

The checks need more than a plain lookup. If `canWriteFile` treated a null document as not writable, a missing file on a granted card would flip from writable to not writable, and a caller choosing a storage location could reject a usable one. So `canWriteDocument` asks the document itself when it exists, and otherwise climbs through the parents to the closest existing one and requires it to be a writable directory. The directory requirement matters because nothing can be created beneath a regular file.

For `/storage/sdcard1/drafts/new.bin` with only the volume root present and writable, `canWriteFile` today creates the folder and the file, sees a writable document and returns true, leaving both behind. Under the new lines the lookups for the file and for `drafts` give null, the lookup for the root gives the granted tree, and the answer is true with nothing created. When no tree is granted, every lookup should give null, the loop leaves the storage root and the answer is false. In `needsStorageAccess` the same situation still returns true, so the draft storage screen asks for permission as before.

One difference remains. The present check proves writability by actually creating something, while the new one trusts what the provider reports for the nearest folder. A full card could therefore pass the check and fail on the real write. I accept that, because a successful creation of an empty file does not promise room for the content either, and a check should not use the card as scratch space.

On KitKat and below the early branch returns `DocumentFile.fromFile(file)` whatever the flag says. For a missing file that is a non-null document whose `canWrite()` is false, so `canWriteDocument` returns false without climbing, just as the checks conclude there now. I make the parent walk start from the absolute file, so that a relative path still has parents to climb through.

A test with a fake or real document tree should pin that deleting, reading, checking and renaming a missing path leave the list of children unchanged, and that a missing rename source creates no destination folder. It should also pin that `canWriteFile` returns true for a missing file under a writable folder and false when the nearest existing parent is a regular file. Finally, `getDocumentFile` should still create both the folders and the file when called directly, since writers rely on it.

@@ -42,7 +42,7 @@
         } catch (FileNotFoundException e) {
             if (isInStorageRoot(targetFile, context) && !isWritable(targetFile)) {
 
-                DocumentFile documentFile = getDocumentFile(targetFile, false, context);
+                DocumentFile documentFile = findDocumentFile(targetFile, context);
 
                 if (documentFile != null && documentFile.canWrite()) {
                     try {
@@ -59,11 +59,7 @@
     public static boolean canWriteFile(Context context, File targetFile) {
     	boolean canWrite = isWritable(targetFile);
         if (canWrite == false && isInStorageRoot(targetFile, context)) {
-        	canWrite = true;
-            DocumentFile documentFile = getDocumentFile(targetFile, false, context);
-            if (documentFile == null || !documentFile.canWrite()) {
-            	canWrite = false;
-            }
+        	canWrite = canWriteDocument(targetFile, context);
         }
         return canWrite;
     }
@@ -99,8 +95,7 @@
         }
 
         if (FileCopyUtils.isInStorageRoot(targetFile, context)) {
-            DocumentFile documentFile = getDocumentFile(targetFile, true, context);
-            if (documentFile == null || !documentFile.canWrite()) {
+            if (!canWriteDocument(targetFile, context)) {
                 return true;
             }
         } else {
@@ -133,7 +128,39 @@
         return isCreated;
     }
 
+    // returns the document of the given file, creating it and its parent folders if they are missing.
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
+
+        return resolveDocumentFile(file, isDirectory, true, context);
+    }
+
+    // returns the document of the given file, or null if there is none. Never creates anything.
+    private static DocumentFile findDocumentFile(File file, Context context) {
+
+        return resolveDocumentFile(file, false, false, context);
+    }
+
+    // tells whether the file can be written, or created if it is missing, through the document tree.
+    private static boolean canWriteDocument(File file, Context context) {
+
+        DocumentFile documentFile = findDocumentFile(file, context);
+        if (documentFile != null) {
+            return documentFile.canWrite();
+        }
+
+        // the file is missing, so the closest existing folder above it decides.
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null && isInStorageRoot(folder, context)) {
+            documentFile = findDocumentFile(folder, context);
+            if (documentFile != null) {
+                return documentFile.isDirectory() && documentFile.canWrite();
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    private static DocumentFile resolveDocumentFile(File file, boolean isDirectory, boolean createMissing, Context context) {
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return DocumentFile.fromFile(file);
@@ -183,6 +210,9 @@
             DocumentFile nextDocument = fileDocument.findFile(parts[i]);
 
             if (nextDocument == null) {
+                if (!createMissing) {
+                    return null;
+                }
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = fileDocument.createDirectory(parts[i]);
                 } else {
@@ -203,7 +233,7 @@
 
         if (!deleted &&  isInStorageRoot(file, context)) {
 
-            DocumentFile documentFile = getDocumentFile(file, false, context);
+            DocumentFile documentFile = findDocumentFile(file, context);
 
             if (documentFile != null) {
                 deleted = documentFile.delete();
@@ -319,12 +349,16 @@
             boolean isInStorageRoot = isInStorageRoot(targetFile, context);
 
             if (isInStorageRoot) {
-                sourceFile = FileCopyUtils.getDocumentFile(targetFile, false, context);
+                sourceFile = findDocumentFile(targetFile, context);
             } else {
                 sourceFile = DocumentFile.fromFile(targetFile);
             }
 
-            DocumentFile destinationParentFolder = FileCopyUtils.getDocumentFile(newFile.getParentFile(), true, context);
+            // without a source there is nothing to move, so do not create the destination folder.
+            DocumentFile destinationParentFolder = null;
+            if (sourceFile != null) {
+                destinationParentFolder = FileCopyUtils.getDocumentFile(newFile.getParentFile(), true, context);
+            }
 
             if (sourceFile != null && destinationParentFolder != null) {
                 try {
